The four chained spinners trust every network answer that comes back. If someone changes the education or the place while the request for the previous choice is still running, the late answer refills the spinner below with places or dates that belong to the old choice. The form can then post a date id for a different education or place than the one shown. Also, when the categories first load, the category hint is treated as a real choice and triggers a request. Answers for abandoned choices should be ignored, and the hint should request nothing.

The selection listener drives the whole chain. When a spinner reports a selection, its case first clears the adapters of every spinner below it. It then reads an id from the matching list at the selected position and enqueues a request. The callback stores the answer in the shared list field and calls the matching setSpin method, which installs a fresh adapter on the next spinner down. Of the three callbacks, only the category one protects itself. It returns early when `position != parentView.getSelectedItemPosition()`. The education and place callbacks apply whatever arrives, whenever it arrives.

Consider the place request. Suppose the user picks education 7 at position 2, so a request for the places of 7 is in flight. They then switch to education 9 at position 3. The listener clears the place and date spinners and asks for the places of 9. If the answer for 9 arrives first and the answer for 7 arrives second, the second answer overwrites `egitimYerList` and installs a place adapter built from 7's places. The detail spinner still reads education 9. When the user picks place 3 from that list, the place case reads `pid` from the detail spinner, which is 9. It then asks for dates with pid 9 and selectedId 3. That pair was never offered together.

The date callback has the same flaw, and there it reaches the submission. Suppose dates for education 7 at place 3 are requested, and the user then moves to place 4. If the answer for place 3 lands after the answer for place 4, the date spinner shows dates for place 3. The form posts `((EgitimTarihi) spinEducationDate.getSelectedItem()).id`, and per its own comment that single id stands for the education, the place and the date. So the registration goes to a place other than the one on screen. Nothing in signIn can catch it, because every spinner has a non-hint selection.

Even the category guard is weaker than it looks, for two reasons. First, it compares positions only. The category adapter is built once, so positions are stable there and the guard works. The same check would not be enough one level down. After a category change, the detail spinner gets a brand-new adapter, and position 1 in the new list is a different education from position 1 in the old list. A position match would let a stale answer through. Second, the category case has no hint check at all, unlike the other two cases. When `setEgitimKategoriSpin` installs its adapter, the spinner selects position 0 by itself and fires the listener. The case then reads `egitimKategoriList.get(0).id`, the id of the hint object built by `new EgitimKategori()`, which is probably just a default value. It sends `egitimList2` for that id. The answer is at best an empty list that installs an empty detail adapter, and at worst something unexpected.

My fix identifies a request by both the adapter object and the position it was made for. Every clear (`setAdapter(null)`) and every refill (`setSpinGlob` creates a new `ArrayAdapter`) changes the adapter object. So if a spinner still holds the same adapter instance and the same selected position, it is showing exactly the choice that started the request. Before enqueueing, each case captures `parentView.getAdapter()` into a final local. Its callback then returns early unless a small helper, `isCurrentSelection`, confirms that the spinner still holds that adapter at that position. The helper also rejects a null captured adapter, although in practice a selection event only happens on a spinner with an adapter.

I considered a few other approaches. One is to compare the selected item's id with the id that was requested. That would need a different cast per spinner and would still accept an answer after a round trip away and back, which is harmless but no cleaner. Another is to cancel the previous `Call` when a new selection comes in. That would need a field per level and would still leave the in-flight case to the client library's cancel semantics. A third is to keep a request counter per spinner. That adds state shared between the listener and the callbacks, and the adapter already gives me that state for free. The adapter identity check needs one local per case and one helper method. It also replaces the existing position-only guard without changing its meaning for categories.

For the category hint, I add the same `position == 0` break that the other two cases already have. I place it after the three lower spinners are cleared and disabled, so the clearing behaviour is unchanged. The first automatic selection now sends nothing. The user cannot pick the hint from the drop-down later, because `isEnabled(0)` returns false. In practice, then, the break only affects the initial selection. `signIn` still rejects position 0 for categories through its existing `getSelectedItemPosition() <= 0` check, so submission is not affected.

The place callback's empty-result message needs care. Today it shows `sign_spin_error` whenever the place list ends up empty. With the guard at the top of that callback, a stale answer returns before the list is touched, so no message is shown for a choice the user has already left. A fresh empty answer still stores an empty list, calls `setSpinPlace`, and shows the message exactly as before.

Failures do not change. The `onFailure` branches only log today, and a stale failure is as harmless as a fresh one, so I leave them alone. The `pid` cast in the place case relies on the detail spinner still holding its `Egitim` adapter. Once stale place answers can no longer install a place adapter under a different detail adapter, any place selection the listener sees comes from the current detail list. The cast's precondition then holds more reliably than it does now.

The comments also need updating. The class header says the shared lists are written by the listener and by the callbacks. It should now say that a callback only takes effect while its spinner still shows the same list and position. The listener's Javadoc explains why each case clears lower spinners, and it should gain a sentence that each request remembers its adapter and position. The category callback's comment, "A late answer for a category no longer selected is dropped", remains true under the stronger check, so it stays.

The helper needs `android.widget.Adapter` as the type of the captured value, which means one new import beside `AdapterView`. `AdapterView<?>.getAdapter()` returns that type, so nothing needs a cast. Nothing outside the file calls the listener or the helper. The screen that opens this activity with a plain `Intent`, and the test that opens it from the education screen, keep working as they do now.

A test should cover the race directly. It should select education A and hold its place answer, then select education B and deliver B's answer, then deliver A's answer. The place spinner should still list B's places, and `egitimYerList` should still be B's list. The same pattern applies one level down: after a place change, a late date answer for the previous place must not replace the date adapter. Two more cases complete the picture. Loading categories must enqueue no `egitimList2` call for the hint. And a non-stale empty place answer must still show the `sign_spin_error` dialog once.

@@ -4,8 +4,10 @@
  * loads its places, and picking a place loads dates for that education and place. Each loaded list
  * is sorted and gets a hint item at index 0, which setSpinGlob greys out and makes unselectable.
  * The shared list fields and selectedId are written by the selection listener and by the network
- * callbacks. signIn checks the text fields and every spinner, then posts the form and closes the
- * activity once the success dialog is dismissed.
+ * callbacks. A callback only takes effect while the spinner that started it still shows the same
+ * list and position, so a late answer for an abandoned choice never fills a lower spinner. signIn
+ * checks the text fields and every spinner, then posts the form and closes the activity once the
+ * success dialog is dismissed.
  */
 package net.lanvotor.eyupkultursanat;
 
@@ -20,6 +22,7 @@
 import android.util.Log;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.Adapter;
 import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.CheckedTextView;
@@ -195,7 +198,10 @@
     /**
      * One listener serves three spinners and tells them apart by view id. Each case first removes
      * the adapters of every spinner below it, so earlier choices lower down cannot be sent after a
-     * higher choice changes.
+     * higher choice changes. Every request also remembers the adapter and position it was made
+     * for, and its answer is dropped unless the spinner still shows both. Otherwise an answer that
+     * arrives after the user moved on would refill the spinner below with items for the old
+     * choice.
      */
     AdapterView.OnItemSelectedListener onItemSelectedListener = new AdapterView.OnItemSelectedListener() {
         @Override
@@ -212,17 +218,24 @@
                     spinEducationDetail.setEnabled(false);
                     spinEducationPlace.setEnabled(false);
                     spinEducationDate.setEnabled(false);
+                    // Position 0 is the hint, which the spinner selects on its own as soon as the
+                    // categories arrive. It stands for no category, so nothing is requested for it.
+                    if (position == 0)
+                    {
+                        break;
+                    }
                     // position is valid for egitimKategoriList because the adapter was built from
                     // a copy of that list in the same order.
                     selectedId = egitimKategoriList.get(position).id;
                     Log.d("MNTTAG", "spinEducation : " + selectedId);
                     Log.d("MNTTAG", "position : " + position);
+                    final Adapter categoryAdapter = parentView.getAdapter();
                     final Call<List<Egitim>> detailCall = ToolApi.getApi().egitimList2(selectedId);
                     detailCall.enqueue(new Callback<List<Egitim>>() {
                         @Override
                         public void onResponse(Response<List<Egitim>> response, Retrofit retrofit) {
                             // A late answer for a category no longer selected is dropped.
-                            if (position != parentView.getSelectedItemPosition()) return;
+                            if (!isCurrentSelection(parentView, categoryAdapter, position)) return;
                             egitimList = response.body() != null ? response.body() : new ArrayList<Egitim>();
                             setSpinDetail();
                         }
@@ -250,10 +263,14 @@
                     selectedId = egitimList.get(position).id;
                     Log.d("MNTTAG", "spinEducationDetail : " + selectedId);
                     Log.d("MNTTAG", "position : " + position);
+                    final Adapter detailAdapter = parentView.getAdapter();
                     final Call<List<EgitimYerleri>> egitimYerleriCall = ToolApi.getApi().egitimYerleri(selectedId);
                     egitimYerleriCall.enqueue(new Callback<List<EgitimYerleri>>() {
                         @Override
                         public void onResponse(Response<List<EgitimYerleri>> response, Retrofit retrofit) {
+                            // Places for an education that is no longer selected, or that belonged
+                            // to an earlier education list, are dropped without any message.
+                            if (!isCurrentSelection(parentView, detailAdapter, position)) return;
                             egitimYerList = response.body() != null ? response.body() : new ArrayList<EgitimYerleri>();
                             setSpinPlace();
                             // Checked after setSpinPlace, which adds a hint to any non-empty list.
@@ -292,10 +309,14 @@
                     Log.d("MNTTAG", "selectedId : " + selectedId);
                     // Dates depend on both choices. For example, education 7 at place 3 sends pid
                     // 7 and selectedId 3.
+                    final Adapter placeAdapter = parentView.getAdapter();
                     final Call<List<EgitimTarihi>> callDate = ToolApi.getApi().egitimTarihi(pid, selectedId);
                     callDate.enqueue(new Callback<List<EgitimTarihi>>() {
                         @Override
                         public void onResponse(Response<List<EgitimTarihi>> response, Retrofit retrofit) {
+                            // Dates for a place that is no longer selected are dropped, so the
+                            // date sent by signIn always belongs to the place on screen.
+                            if (!isCurrentSelection(parentView, placeAdapter, position)) return;
                             egitimTarihList = response.body() != null ? response.body() : new ArrayList<EgitimTarihi>();
                             setSpinDate();
                         }
@@ -313,6 +334,17 @@
         public void onNothingSelected(AdapterView<?> parentView) {
         }
     };
+
+    /**
+     * Tells whether the spinner still shows the adapter and position that a request was made for.
+     * Clearing or refilling a spinner gives it a new adapter, so an answer for an earlier list fails
+     * this check even when the position happens to match.
+     */
+    private boolean isCurrentSelection(AdapterView<?> spinner, Adapter requestAdapter, int position) {
+        return requestAdapter != null
+                && spinner.getAdapter() == requestAdapter
+                && spinner.getSelectedItemPosition() == position;
+    }
 
     private void setSpinGlob(List<?> list, Spinner spinner) {
         // The adapter gets its own copy of the list, so later changes to the list fields do not
